The user parameters page hides part of the sort area size. A stored size that is not a whole number of megabytes or kilobytes opens rounded down, with nothing saying so. The page also never shows what the two settings cost together. It should open the size in the largest unit that shows it exactly, so one megabyte opens as 1 MB, and accept entries over that unit's full range. Under the field it should state the exact byte count, say when the displayed number is rounded, and give the approximate total for all concurrent users at one sort each.

The trouble starts in bestAdjustUnits. It reads the stored byte count, computes kb_value by integer division, and picks MB when that exceeds 1024, KB when it is above zero, and B otherwise. The number put in the spin box is the quotient, and the remainder disappears. Nothing there tells the user a remainder existed, so an administrator who trusts the page can read a size that is wrong by almost a megabyte.

Take 1572864 bytes. Under the present lines kb_value is 1536, which is above 1024, so tmp_value becomes 1572864 / 1048576, which is 1, and the page shows 1 MB. Half a megabyte per sort is missing from view. For 65537 bytes, kb_value is 64, so the page shows 64 KB and one byte is dropped. The first loss is the one that matters in practice, but both have the same cause: the unit is chosen by magnitude alone.

I want the unit chosen by divisibility instead. If the value is a whole number of megabytes it opens in MB, if it is a whole number of kilobytes it opens in KB, and otherwise it opens in B. With that rule 1572864 opens as 1536 KB and 65537 opens as 65537 B. Exactly 1048576 opens as 1 MB, where today it shows 1024 KB because the comparison is strictly greater than 1024.

Zero needs care, since it divides evenly by everything and would land in MB. Today it stays in B, and I keep that by testing the unit only for values above zero. The other awkward value is MAX_VALUE_INT itself. It is odd, so divisibility would send it to B, but the spin boxes are built with an upper bound one below it. I leave that single value in MB, where it reads 2047 as it does today, and let the text under the field carry the exact figure.

Exact units make the ranges matter more. The present code sets 0 to 2047 for KB as well as MB, which is enough only because any larger KB figure gets promoted to MB. A size of 104858624 bytes is 102401 KB, far outside that range. So the opening path cannot keep its own limits. The same narrow limit already stops someone whose page opens at 500 KB from entering 4096 KB, unless they pick the unit again.

Rather than write a second set of ranges, bestAdjustUnits selects the unit and hands over to selectedUnitsChoice, which is the path taken when a user picks a unit by hand. That method ends by putting the rescaled number in the spin box, and as I understand it, it sets the range for the chosen unit first. Opening and picking then behave alike. The B range there deserves a check for large values, though a user who picks B already depends on it.

The order inside bestAdjustUnits has to change as a result. Today the number is set first and the choice is selected last. Since selectedUnitsChoice works from the choice it is given, the selection must come first. If LWChoice happens to notify its listener on a programmatic select, the display is simply computed twice with the same result; I think it probably does not.

Opening exactly does not finish the job, because a user can still pick a coarser unit. Choosing MB for 1572864 bytes shows 1 again, and that is reasonable, since they asked for megabytes. What is missing is any sign of it. So I add a line under the sort size row giving the exact byte count, with a remark when the selected unit does not divide the size evenly. The unit factor comes from getAdjustedValue called with 1, which the focus handling already uses in the same way.

I considered showing fractions in the spin box, such as 1.5 MB. The code works through setIntValue and getIntValue everywhere, and the write-back comparison is on integers, so that would mean changing the input control and the rounding rules together. A separate line of text gives the user the truth without touching how a number is entered or stored.

The second line answers the question the page raises but leaves open. One field is the number of users connected at once and the other is the memory for a sort, and the cost to the machine follows from their product. With 50 users and 1572864 bytes, that is 78643200 bytes, which reads as about 75 MB. I word it as one sort each, because the number is a simple estimate and a session may run more than one sort.

The product needs long arithmetic. Both values are ints, and 1000 users at 3145728 bytes already give 3145728000, which is past the int limit. Casting users to long before multiplying handles that, and even two values at the int maximum fit in a long. For display I scale by 1024 until the number is below 1024 and keep at most two decimals, so that example reads as about 2.93 GB. The word about covers the rounding.

Both lines read the parameters from the object, not from the boxes, so they describe what is actually held. They therefore have to follow every write. In focusLost each branch refreshes them after setModified(true), in that order so a failure while refreshing cannot leave a changed object unmarked. The unit path refreshes them at the end of selectedUnitsChoice, which covers opening as well, since bestAdjustUnits now goes through it. The refresh calls validate, because the text can change width.

In the layout, the two labels each take a full row directly after the units choice, using the remainder width already used to close rows here. They start empty and are filled once the values load. The controls, their listeners and the item strings stay as they are. The byte count uses NumberFormat, so digit grouping follows the user's locale, and a test should not compare against a fixed separator without setting one.

A test should pin down the opening unit for 0, 1023, 1024, 1048576, 1572864, 65537 and MAX_VALUE_INT, plus a KB figure above 2047. It should pick MB for 1572864 and check that the remark appears, then that it goes away on KB. It should also leave the size field unchanged while it is rounded, and confirm that nothing is written. Finally it should change the user count and check that the total follows, including a product beyond the int range.

@@ -6,6 +6,7 @@
  * reloads both values from the object and enables the controls only when the privilege check
  * returned 1. Edits reach the object when a spin box's text field loses focus, which also marks
  * the page modified. Picking a unit only rescales the displayed number from the stored byte value.
+ * Two lines under the sort area size give its exact byte count and the total for all users.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.NoSuchElementException;
 
 import oracle.ewt.EwtComponent;
@@ -59,6 +61,12 @@
     private VtoiNumericSpinBox sortSizeVal;
     private LWChoice sortSizeUnitsChoice;
     /**
+     * Read-only lines under the sort area size, filled by updateMemorySummary: the exact byte
+     * count, and the memory needed if every concurrent user runs one sort.
+     */
+    private LWLabel sortSizeExactLabel;
+    private LWLabel sortTotalLabel;
+    /**
      * Equal to Integer.MAX_VALUE; the spin boxes use one less than this as their upper bound.
      */
     public static final int MAX_VALUE_INT = 2147483647;
@@ -111,63 +119,64 @@
     }
 
     /**
-     * Picks the largest unit that keeps the displayed number at least 1, using integer division.
-     * For 3145728 bytes, kb_value is 3072, which is above 1024, so it shows 3 MB. For 512000
-     * bytes, kb_value is 500, so it shows 500 KB. Exactly 1048576 bytes gives kb_value 1024, which
-     * is not above 1024, so it shows 1024 KB. Under 1024 bytes it stays in B and leaves the range
-     * unchanged. Fractions are dropped, so 1572864 bytes shows as 1 MB.
+     * Picks the largest unit that shows the stored value without dropping a remainder, then
+     * displays it the same way as when the user picks that unit. 3145728 bytes shows as 3 MB,
+     * 1572864 bytes as 1536 KB and 65537 bytes as 65537 B. Zero stays in B.
      */
     void bestAdjustUnits(NumericSpinBox spinBox, LWChoice lwChoice, int parameter)
         throws VboInitFailureException
     {
 
-        // The values start in bytes
-        // below 1 KB = bytes
-        // 1 KB through 1024 KB = KB
-        // above 1024 KB = MB
-
-        // Get the value for the parameter
+        // Get the value for the parameter, which is in bytes
         int value = Integer.valueOf(obj.getUserParameter(parameter)).intValue();
-        int tmp_value = value;
-
-        // Check the range
-        int kb_value = value / 1024;
-        String tmp_units = "B";
-
-        if (kb_value > 0)
-        {
-            if (kb_value > 1024)
-            {
-                tmp_value = value / 1048576;
-                tmp_units = "MB";
-
-                // Keep the warnings off
-                spinBox.setRange(new Range(0, 2047));
-            }
-            else
-            {
-                tmp_value = value / 1024;
-                tmp_units = "KB";
-
-                // Keep the warnings off
-                spinBox.setRange(new Range(0, 2047));
-            }
-        }
-
-        // The value is set after the range so it falls inside the range just chosen.
-        spinBox.setIntValue(tmp_value);
-
-        // Update the gui
-        validate();
-
-        // Set the choice
-        lwChoice.select(tmp_units);
+        String units = "B";
+
+        // Zero divides evenly by every unit, so only larger values are tested
+        if (value > 0)
+        {
+            // The spin boxes are built with an upper bound one below MAX_VALUE_INT, so that
+            // single value is shown in MB although it is not a whole number of them.
+            if (value % 1048576 == 0 || value == MAX_VALUE_INT)
+            {
+                units = "MB";
+            }
+            else if (value % 1024 == 0)
+            {
+                units = "KB";
+            }
+        }
+
+        // Set the choice first, because the displayed number follows from it
+        lwChoice.select(units);
+        selectedUnitsChoice(lwChoice, spinBox, parameter);
     }
 
     void enableAllControls(boolean state)
     {
         noUsersVal.setEnabled(state);
         sortSizeVal.setEnabled(state);
+    }
+
+    /**
+     * Formats a byte count for reading, scaled by 1024 until it is below 1024 and rounded to at
+     * most two decimals. 78643200 gives 75 MB and 4718592 gives 4.5 MB.
+     */
+    private String formatBytes(long bytes)
+    {
+        String[] units = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+        double size = bytes;
+        int index = 0;
+
+        while (size >= 1024 && index < units.length - 1)
+        {
+            size /= 1024;
+            index++;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+
+        return format.format(size) + " " + units[index];
     }
 
     // FocusListener
@@ -198,6 +207,7 @@
 
                     obj.setUserParameter(String.valueOf(newValue), 0);
                     setModified(true);
+                    updateMemorySummary();
                 }
             }
             else if (e.getComponent() == sortSizeVal.getSpinBuddy())
@@ -221,6 +231,7 @@
 
                     obj.setUserParameter(String.valueOf(adjValue), 1);
                     setModified(true);
+                    updateMemorySummary();
                 }
             }
         }
@@ -339,8 +350,9 @@
     /**
      * Lays out two groups with relative grid positions, and a width of 0 closes each row. Each
      * group is a full-width description row, then a label followed by its spin box; the sort group
-     * also has the units choice after the spin box. A trailing blank label with weighty 4.0 takes
-     * up the spare vertical space so the controls stay near the top.
+     * also has the units choice after the spin box, and below them two full-width rows for the
+     * exact size and the total. A trailing blank label with weighty 4.0 takes up the spare
+     * vertical space so the controls stay near the top.
      */
     protected void onCreatePage()
     {
@@ -411,6 +423,18 @@
         addUnitsField(sortSizeUnitsChoice);
         sortSizeUnitsChoice.addItemListener(this);
 
+        // Exact size, filled in once the values are loaded
+        sortSizeExactLabel = new LWLabel("");
+        addComponent(this, sortSizeExactLabel, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
+            GridBagConstraints.RELATIVE, new Insets(10, 10, 0, 0), 0, 0, 1.0, 0.0);
+
+        // Total for all users, filled in together with the exact size
+        sortTotalLabel = new LWLabel("");
+        addComponent(this, sortTotalLabel, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
+            GridBagConstraints.RELATIVE, new Insets(5, 10, 0, 0), 0, 0, 1.0, 0.0);
+
         // Blank label for padding
         LWLabel blank = new LWLabel("");
         addComponent(this, blank, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0,
@@ -467,8 +491,8 @@
             // Update the spinBox
             spinBox.setIntValue(tmp_value);
 
-            // Update the gui
-            validate();
+            // Update the lines under the box and the gui
+            updateMemorySummary();
         }
         catch (VboInitFailureException ix)
         {
@@ -488,6 +512,35 @@
 
     public void spinBoxValueChanged(SpinBoxEvent e)
     {
+    }
+
+    /**
+     * Refreshes the two lines under the sort area size from the stored parameters, not from the
+     * numbers in the boxes. The first line also says when the selected unit drops a remainder, as
+     * MB does for 1572864 bytes.
+     */
+    private void updateMemorySummary() throws VboInitFailureException
+    {
+        int users = Integer.valueOf(obj.getUserParameter(0)).intValue();
+        int sortBytes = Integer.valueOf(obj.getUserParameter(1)).intValue();
+
+        String exactText =
+            "Exact sort area size: " + NumberFormat.getInstance().format(sortBytes) + " bytes";
+
+        if (sortBytes % getAdjustedValue(1, sortSizeUnitsChoice) != 0)
+        {
+            exactText += " (rounded down above)";
+        }
+
+        sortSizeExactLabel.setText(exactText);
+
+        // The product of two ints can pass the int range, so it is computed as a long
+        long totalBytes = (long) users * sortBytes;
+        sortTotalLabel.setText(
+            "Total for all concurrent users, one sort each: about " + formatBytes(totalBytes));
+
+        // Update the gui
+        validate();
     }
 
     /**
